When the printer answers a label's RFID write or one of its bitmap blocks with "no reply", "error" or "reprint", the job starts that same copy again. There is no limit on this. A tag that can never be written, or a printer that keeps asking for a reprint, keeps the job cycling on one copy until someone cancels it by hand. Each cycle may also feed a new label.

Each copy should be retried only a small, fixed number of times. After that, the job should end with the usual abnormal-exit callback (-1) and a console message saying which step kept failing.

Today every failure inside a copy is handled the same way. In the RFID part of `run`, a `resnull`, `error` or `reprint` reply to the 0x1A write leads to `count--; continue;`. In the bitmap part, the same three replies to a 0x1B block set `responseErr`, decrement `count` and break out of the block loop. Either way the `for` loop's increment brings `count` back to the same value. The next pass runs `operateShakeHandCommand()` and then sends the RFID data and all blocks of that copy again. Nothing counts these passes, so the only way out is the printer eventually giving a different answer, a user cancel, or the status poll itself returning exit or no reply.

For `error` the status poll partly helps, because it keeps polling while the printer reports an error. It does not help for `reprint`, and it does not help for a printer that answers the status handshake but never accepts the 0x1A or 0x1B frame. A concrete case: an RFID label whose tag cannot be written, where the printer answers `reprint` every time. With one label and one copy, `count` goes 1, then 0, then back to 1 through the loop increment, and this repeats with no end. On an RFID printer that probably means a steady stream of wasted labels.

I want to cap the number of restarts per copy with a constant, `MAX_COPY_RETRY`, set to 3. Once a copy has been restarted that many times, the next failure ends the job. I am keeping it a private constant rather than a setting on the helper. The helper's fields and setters belong to other classes that I should not reshape for this. The manager also creates this runnable with the helper as the only argument, and that construction must stay as it is.

The counter has to belong to a copy, not to a label or to the whole job. I considered resetting it only when a copy finishes successfully. That breaks when `byteArrayList` is null or empty: the copy then moves on without success and would carry its counter into the next copy. Instead I remember the print number the counter belongs to, `retryPrintNum`, next to the counter `copyRetry`. Right after `setCurrPrintNum(getPrintCounts()*index+count)`, the counter is zeroed whenever `getCurrPrintNum()` differs from the remembered number. A retry recomputes the same number because `count` was lowered and raised again, so the counter survives. Any move to a real new copy changes the number and clears it. Both start at 0 and print numbers start at 1, so the first copy starts cleanly too.

For the RFID path, I merge the three branches into one condition, because they already did exactly the same thing. Before `count--; continue;` it increments `copyRetry` and, if the result exceeds `MAX_COPY_RETRY`, stops the job. For the bitmap path, the three `break` branches already funnel into `responseErr`. So one check after the block loop, just before the `if (!responseErr)` completion branch, covers all of them. There the counter is raised and compared in the same way. When the limit is passed, `run` returns even though `count` was already lowered, which does no harm because the loop is left.

The stopping itself goes into a small private method, `operateRetryExceeded`, because both paths need the same three steps. It prints which copy and which step failed. It sends the cancel handshake when `getSendPrintNum()>0`, matching how the empty-content, bad-RFID-text and dead-dot-array-thread exits already behave. Then it reports `-1` through `callbackPrinterOperateInterface`. I chose `-1` over a new code because the file already uses it for "the printer could not carry on" situations: no reply from the status poll, an exit request, and a stopped dot-array thread. A caller that handles those already handles this one, and no new number needs to be agreed with the rest of the program. `operateCancelCommand` still only sends when the helper is in its stopping state, exactly as before.

The worked example now behaves like this. With the always-`reprint` RFID label, the first attempt fails and `copyRetry` becomes 1, so the copy is repeated. It repeats again at 2 and at 3. The fourth failure makes it 4, which is greater than 3, so the console shows the limit message, the callback receives -1, and `run` returns. In total the copy is attempted four times: the original try plus three retries.

A second example shows that normal recovery is untouched. Say block 2 of copy 1 gets `resnull` once and the next try goes through. `copyRetry` is 1 after the failure, the retried copy completes, and `setSendPrintNum` and code 999 run as before. On copy 2 the print number changes from 1 to 2, so the counter drops back to 0 before anything is sent.

One edge case deserves thought. A block can fail with `error` because the printer ran out of media. The status poll then waits until the error clears, and the copy is resent. That still counts as a retry. So a copy that hits a fresh hardware error four times in a row would now end the job, where before it would keep waiting. I think that is acceptable. A single out-of-paper event uses only one of the three retries, and four separate faults on one label are much more likely a persistent problem than bad luck.

Nothing changes for replies that were not retries. `wait` is still polled out inside the block loop. `exit` still sets `exitRequest` and is acted on after the copy. A user cancel is still checked before each copy. The existing early returns keep their codes and messages. The happy path sends exactly the same frames in the same order, because the new counter is only raised after a failure, and the reset compares two ints.

Two comments become wrong and need mending. The one above the RFID branches says those replies "repeat this copy", and the one in the block loop says they "repeat the whole copy". Both must now mention that this happens only up to the limit. The new declarations in `run` also get a short comment each, in the style the file uses for its other locals.

A test should pin three things. First, a copy failed by `reprint` on every RFID write ends with exactly one callback of -1 after four attempts, not more and not fewer. Second, a single failure followed by success still yields code 999 for that copy and code 0 at the end. Third, failures on different copies do not add up, for example one failure on each of five copies still completes the job. Ideally the bitmap path gets the same checks with `resnull` replies to 0x1B, because it reaches the limit through `responseErr` rather than the `continue`.

@@ -32,6 +32,12 @@
      * would not be sent at all.
      */
     private ixvodorPrinterParsingProtocol.ResponseType responseType=ixvodorPrinterParsingProtocol.ResponseType.resend;//默认发送状态
+    /**
+     * Upper limit on how many times one copy is started again after its RFID write or one of its
+     * bitmap blocks was answered with no reply, error or reprint. The next failure after that ends
+     * the job with code -1 instead of repeating the copy without end.
+     */
+    private static final int MAX_COPY_RETRY=3;//单张最大重打次数
 
     //构造函数
     public OperateP31PrinterRunnable(ixvodorPrinterOperateHelper operatehelper){
@@ -224,6 +230,20 @@
             cancelType=this.parsingResponseByteArray(operateShakeHand(PrintTaskState.cancel)).responseType;
         }
 
+    }
+
+
+    /**
+     * 单张重打次数超限处理
+     */
+    private void operateRetryExceeded(String step){
+        // Same closing steps as the other abnormal exits in run: the cancel handshake only after
+        // copies were sent, then code -1.
+        System.out.println("打印第"+operateHelper.getCurrPrintNum()+"张时"+step+"失败，重打次数超过"+MAX_COPY_RETRY+"次，异常退出！");
+        if (operateHelper.getSendPrintNum()>0){
+            operateCancelCommand();//发送附加取消指令
+        }
+        operateHelper.callbackPrinterOperateInterface(-1);
     }
 
 
@@ -533,6 +553,10 @@
             // Set when the printer asks to exit during a block send. It is acted on only after the
             // copy finishes.
             boolean exitRequest;
+            // Restarts of the current copy after a failed RFID write or bitmap block, and the print
+            // number that count belongs to. A new print number clears the count.
+            int copyRetry=0;
+            int retryPrintNum=0;
             // The outer loop walks labels and the inner loop walks copies. The retry paths lower
             // count so the loop's increment repeats the same copy.
             for (int index=0;index<operateHelper.getPrintListCount();index++){
@@ -569,6 +593,12 @@
                     // Sequence numbers run across labels: with 3 copies, index 1 and count 2 give
                     // 3 × 1 + 2 = 5.
                     operateHelper.setCurrPrintNum(operateHelper.getPrintCounts()*index+count);
+                    // A retried copy computes the same print number again, so its count is kept.
+                    // Moving on to another copy starts the count from zero.
+                    if (operateHelper.getCurrPrintNum()!=retryPrintNum){
+                        retryPrintNum=operateHelper.getCurrPrintNum();
+                        copyRetry=0;
+                    }
                     //是否隐藏打印按钮（恢复暂停打印）
                     if ((operateHelper.getPrintListCount()*operateHelper.getPrintCounts())-operateHelper.getCurrPrintNum()<=0){
                         if (!operateHelper.isPrinterAutoPause() && ! operateHelper.isPausePrintThread()){
@@ -736,18 +766,20 @@
                             while (responseType == ixvodorPrinterParsingProtocol.ResponseType.resend) {
                                 responseType = this.parsingResponseByteArray(operate1ACommand(rfidArrays, location)).responseType;
                             }
-                            // No reply, error or reprint all repeat this copy. Lowering count
+                            // No reply, error or reprint all repeat this copy, at most
+                            // MAX_COPY_RETRY times; the next failure ends the job. Lowering count
                             // cancels the loop's increment, and continue runs the status poll and
                             // the RFID write again.
-                            if (responseType == ixvodorPrinterParsingProtocol.ResponseType.resnull) {
+                            if (responseType == ixvodorPrinterParsingProtocol.ResponseType.resnull
+                                    || responseType == ixvodorPrinterParsingProtocol.ResponseType.error
+                                    || responseType == ixvodorPrinterParsingProtocol.ResponseType.reprint) {
+                                copyRetry++;
+                                if (copyRetry>MAX_COPY_RETRY){
+                                    operateRetryExceeded("RFID写入");
+                                    return;
+                                }
                                 count--;
-                                continue;//无应答，重新打印当前张
-                            } else if (responseType == ixvodorPrinterParsingProtocol.ResponseType.error) {
-                                count--;
-                                continue;
-                            } else if (responseType == ixvodorPrinterParsingProtocol.ResponseType.reprint) {
-                                count--;
-                                continue;//重新打印
+                                continue;//无应答、异常或请求重打，重新打印当前张
                             }
                             // Reset so the first bitmap block below is actually sent.
                             responseType = ixvodorPrinterParsingProtocol.ResponseType.resend;
@@ -803,7 +835,8 @@
                             //复位（不应答）
                             if (responseType== ixvodorPrinterParsingProtocol.ResponseType.resnull){
                                 // No reply, error and reprint all abandon the remaining blocks and
-                                // repeat the whole copy, starting from the status poll.
+                                // repeat the whole copy, starting from the status poll, unless the
+                                // check after this loop finds the retry limit passed.
                                 count--;
                                 responseErr = true;
                                 break;//无应答，重新打印当前张
@@ -825,6 +858,16 @@
                             }
                             // Reset so the next block in this copy is sent.
                             responseType=ixvodorPrinterParsingProtocol.ResponseType.resend;
+                        }
+                        //重打次数超限
+                        if (responseErr){
+                            // Every failed block counts as one restart of this copy. Past the
+                            // limit the job ends here instead of repeating the copy again.
+                            copyRetry++;
+                            if (copyRetry>MAX_COPY_RETRY){
+                                operateRetryExceeded("点阵块发送");
+                                return;
+                            }
                         }
                         //打印完成
                         if (!responseErr) {
